When a write to a person waits for its cache deletes and one of them fails, the log says only that an exception occurred while waiting for a cache key to be deleted. It names neither the person, nor the write, nor the delete concerned, and it appears at info level although old data may still be served. An interrupted wait is just as vague. Make these messages warnings that identify the write, the person and the delete, and say how many deletes were left unchecked after an interruption. At debug level, give one summary per wait, including its duration. Caching behaviour and return values must stay the same.

Five writes follow the same pattern: updatePerson, insertPerson, updatePersonActivated, updatePersonBlocked and updatePersonModifyDate change the database and then pass the futures from deleteFromCache to getResult, which blocks on each one. None of the five looks at the list that getResult returns. The log is therefore the only place where a delete that went wrong leaves a trace.

That trace is thin. getResult receives nothing but a collection of futures, so it has no idea whose entries are being deleted or which write asked for it. Both of its messages are fixed texts with a stack trace attached. The trace of an ExecutionException describes the failure inside the cache client and probably says little about the person. With several writes running at once, I could not match a message to a person at all.

The level is wrong as well. By the time getResult runs, the row has already changed in the database. If the delete of the cached person then fails, the old entry can be served until something else removes it. That is a consistency problem which someone should look at, and at info it is easily filtered out or lost among routine output. I log both the failed delete and the interrupted wait as warnings.

The missing context has to come from the callers, so getResult takes the name of the write and the person id next to the futures. It is private, which keeps the signature change inside the class. I considered having each caller inspect the returned list instead, but a failed future adds nothing to that list, so the caller could only see that it is short, not which delete is missing or why. Catching and logging in one place also avoids five copies of the same handling.

To say which delete failed I use its position. The futures carry no cache name, and deleteFromCache is an overriding method whose return type I do not want to touch. It does fill its list in a fixed order: first the keys from PERSON_ID_CACHES, then the person-by-id entry, then the active-user count. The comment there already counts five futures, so I extend it to say that the order now matters to whoever reads the log. Anyone who adds a delete in the middle then knows that the numbers shift.

Take updatePerson for a person whose id prints as 42, where the fourth of the five deletes fails. Today the log shows an info line reading "Exception while waiting for cache key to be deleted" and the trace. Afterwards it is a warning reading "updatePerson of person 42: cache delete 4 of 5 failed, the old entry may still be served", with the same exception attached. Position four is the person-by-id entry, so the reader knows that the cached person itself is suspect. The loop still goes on to the fifth delete, and the returned list still holds the four results that did arrive.

The interrupted case needs different wording, because those deletes have not failed. They have been started and may well succeed, but getResult leaves the loop and nobody checks them. If the interrupt arrives while waiting for the third of five, the message says delete 3 of 5 and that 3 are left unchecked: the third, fourth and fifth, which is total minus position plus one. The interrupt flag is restored and the loop is left exactly as before, so the caller still gets the two results collected up to then.

At debug level I add one summary after the loop with the number of completed deletes, the total, the failures, the individual results and the elapsed milliseconds. These writes block their caller, so the duration helps when a write seems slow. It also helps with a null id, for which deleteFromCache returns an empty collection: the summary then reads 0 of 0, which reveals that nothing was invalidated. I do not raise a false result to a warning, since it probably just means that the key was not cached.

Control flow must not move. The exception goes in as the last logging argument, after the values for the placeholders, so SLF4J treats it as the throwable and keeps the stack trace. Only InterruptedException and ExecutionException are caught, as now, and anything else that get() throws still propagates. Writes that start deletes without waiting never reach this method, so their failures stay unlogged; covering them would mean making them block, which is a different decision.

A test should use a mix of completed and failed futures and pin down three things: a failure produces one warning with the write, the person id and the right position; the remaining futures are still waited for; and the write still returns normally. A second test should interrupt the wait and check both the unchecked count and that the thread's interrupt flag is set afterwards.

@@ -289,7 +289,7 @@
         final PersonId id = dbPerson.getId();
         // Blocks until all deletes from deleteFromCache finish, so the caller's next read does not
         // hit the old person entry.
-        getResult(deleteFromCache(id));
+        getResult("updatePerson", id, deleteFromCache(id)); //$NON-NLS-1$
         return id;
     }
 
@@ -301,7 +301,7 @@
         final PersonId personId = _personDAO.insertPerson(dbPerson, createDate);
         dbPerson.setId(personId);
         _upcommingBirthdaysCacheAccessor.invalidateAll();
-        getResult(deleteFromCache(personId));
+        getResult("insertPerson", personId, deleteFromCache(personId)); //$NON-NLS-1$
         return personId;
     }
 
@@ -341,14 +341,14 @@
         // runs and this call waits for it.
         _personDAO.updatePersonActivated(personId, activated);
 
-        getResult(deleteFromCache(personId));
+        getResult("updatePersonActivated", personId, deleteFromCache(personId)); //$NON-NLS-1$
     }
 
     @Override
     public void updatePersonBlocked(final PersonId personId, final boolean blocked) {
         _personDAO.updatePersonBlocked(personId, blocked);
 
-        getResult(deleteFromCache(personId));
+        getResult("updatePersonBlocked", personId, deleteFromCache(personId)); //$NON-NLS-1$
     }
 
     @Override
@@ -378,6 +378,9 @@
         _entityMemberWriteDataService.invalidateCache(ImmutableSet.of(id), ImmutableSet.of());
         // The capacity is only a size hint. The list gets five futures: three from
         // PERSON_ID_CACHES, one for the person-by-id entry and one for the active-user count.
+        // getResult logs a failed delete by its position in this list: 1 to 3 follow the order of
+        // PERSON_ID_CACHES, 4 is the person-by-id entry and 5 the active-user count. Keep this
+        // comment in step when a delete is added or moved.
         final Collection<Future<Boolean>> futures = Lists.newArrayListWithCapacity(PersonServiceCacheName.values().length + 3);
         for (final PersonServiceCacheName cacheKey : PERSON_ID_CACHES) {
             futures.add(_cacheHelper.asyncDelete(new CacheKey(cacheKey, id)));
@@ -388,21 +391,46 @@
         return futures;
     }
 
+    /**
+     * Waits for the cache deletes that follow a write to one person and returns the results of
+     * those that completed. A delete that fails may leave an old entry behind, and after an
+     * interrupt the remaining deletes are no longer checked, so both cases are logged as warnings.
+     *
+     * @param operation name of the write that caused the deletes, used only for logging
+     * @param personId person whose cache entries are deleted, used only for logging
+     * @param futures the deletes in the order in which deleteFromCache started them
+     */
     @Nonnull
-    private ImmutableList<Boolean> getResult(final Collection<Future<Boolean>> futures) {
+    private ImmutableList<Boolean> getResult(final String operation, final PersonId personId, final Collection<Future<Boolean>> futures) {
         final ImmutableList.Builder<Boolean> builder = ImmutableList.builder();
+        final int total = futures.size();
+        final long startNanos = System.nanoTime();
+        int position = 0;
+        int failed = 0;
         for (final Future<Boolean> future : futures) {
+            position++;
             try {
                 builder.add(future.get());
             } catch (final InterruptedException e) {
-                LOG.info("Interrupted while waiting for cache key to be deleted", e); //$NON-NLS-1$
+                // This delete and the ones behind it may still succeed, but their outcome is not
+                // looked at any more.
+                LOG.warn("{} of person {}: interrupted while waiting for cache delete {} of {}, {} left unchecked", //$NON-NLS-1$
+                        operation, personId, position, total, total - position + 1, e);
                 Thread.currentThread().interrupt();
                 break;
             } catch (final ExecutionException e) {
-                LOG.info("Exception while waiting for cache key to be deleted", e); //$NON-NLS-1$
+                failed++;
+                LOG.warn("{} of person {}: cache delete {} of {} failed, the old entry may still be served", //$NON-NLS-1$
+                        operation, personId, position, total, e);
             }
         }
-        return builder.build();
+        final ImmutableList<Boolean> results = builder.build();
+        if (LOG.isDebugEnabled()) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            LOG.debug("{} of person {}: {} of {} cache deletes completed, {} failed, results {} after {} ms", //$NON-NLS-1$
+                    operation, personId, results.size(), total, failed, results, elapsedMillis);
+        }
+        return results;
     }
 
     @Override
@@ -496,7 +524,7 @@
         // A changed modify date changes the cached person, so the same blocking invalidation as
         // updatePerson follows.
         _personDAO.updatePersonModifyDate(id, modifyDate);
-        getResult(deleteFromCache(id));
+        getResult("updatePersonModifyDate", id, deleteFromCache(id)); //$NON-NLS-1$
     }
 
     @Override
